There is no way to take a photo out of the stored set. A caller can replace a photo at a position or rebuild the whole list, but not drop one entry. Even if the list were shortened in memory, saving would not make that stick. Photos are written under index-based names and nothing ever clears the higher-numbered files, so the next load brings the removed photo back.

Add the ability to remove a single photo by position. When the list is saved, the storage directory should end up holding exactly as many saved photos as the list has.

The class keeps one live list of images that the adapters display and a temporary list used for staging. Today a caller can append to either list, replace an entry with `changePhoto`, swap the staged list in with `actualizeModel`, and write everything out with `saveToStorage`. There is no operation that takes a single entry out of the main list. So the only way to shrink the set is to stage a new list from scratch. That is awkward for a screen that just wants a "delete this photo" action.

A remove method alone would not be enough, because of how saving works. `saveToStorage` names each file after its index in the list: entry i goes to the DLib image directory as "user" + i + ".jpg". It creates and overwrites those files and never touches anything else. `loadFromStorage` later decodes every regular file in that directory. So the saved set can only ever grow.

Take three saved photos, user0.jpg, user1.jpg and user2.jpg, and remove the middle one in memory. The list now holds the old first and old third images. Saving with the present loop writes the first image to user0.jpg and the third to user1.jpg, and leaves user2.jpg as it was. The next load therefore yields three images, and the third photo appears twice. With the new behaviour, the same save also deletes user2.jpg because 2 is not below the list size of 2. The next load yields exactly the two remaining photos.

The removal itself is small. `removePhoto(int position)` calls `list.remove(position)` and follows the same contract as `changePhoto`. An out-of-range position throws ArrayList's IndexOutOfBoundsException. I keep the same comment wording so the two methods read alike. Because `getImagesModel` hands out the live list, an adapter built on it sees the removal without any extra plumbing. The calling screen still has to notify its adapter.

For the pruning I considered wiping every file in the directory before writing. That would be simpler, but the load path accepts any regular file in that directory, and the directory may well hold images this class did not write. Deleting those would be a surprising side effect of "save". I therefore only delete files that match the naming scheme this class uses. Such a file must start with the prefix, end with the extension, and have a parseable integer in between that is greater than or equal to the current list size. Everything else is left alone. To keep the writer and the pruner from drifting apart, I pull the prefix and extension into two private constants and use them in both places. The resulting file names stay exactly as they are now, so existing saved photos are still found.

Edge cases in the matcher are worth spelling out. A file literally named "user.jpg" leaves an empty middle part, so `Integer.parseInt` throws NumberFormatException and the file is skipped. A name like "userx.jpg" is skipped the same way. A name like "user-1.jpg" parses to -1, which is never at or above the size, so it stays. Subdirectories are skipped by the `isFile` check, matching the load path. If `listFiles` returns null, the pruning step simply returns. A zero-padded name such as "user01.jpg" parses to 1 and would be treated like user1.jpg. This class never writes such names, so I accept that.

Ordering matters: pruning runs after the write loop. Every index below the size has then just been rewritten, and only higher ones can be stale. If the list is empty, the loop writes nothing, and every userN.jpg with N of 0 or more is removed. A save of an empty list therefore really leaves no saved photos behind. That is a visible change for callers: `saveToStorage` now deletes files it does not write. I state this in its comment, and I mention removal and pruning in the class comment. When a delete fails, I log a warning with the path, like the existing Log calls here. I do not throw, because the method already swallows I/O problems with printStackTrace.

On the caller side, the application screen probably reads `get(0)` from the model when it sets up. If a user removes the last photo, that screen has to cope with an empty list. Guarding that is still to be checked there. It is not this class's job, since `isEmpty` already exists for it.

A test should save a list of three bitmaps, remove position 1, save again, and assert that the directory holds user0.jpg and user1.jpg but no user2.jpg. It should also check that a foreign file such as "other.png" and a non-numeric "userx.jpg" both survive. A second case should empty the list, save, and expect no userN.jpg files at all. A third should call `removePhoto` with a position equal to the size and expect IndexOutOfBoundsException with the list unchanged.

Nothing else moves. Staging through the temporary list, `actualizeModel`, the JPEG quality of 100 and the file naming all behave as before. Only the removal operation and the cleanup at the end of a save are new.

@@ -15,7 +15,8 @@
 
 /**
  * Holds two image lists: the main one that adapters display, and a temporary one used to stage
- * images before they replace the main list.
+ * images before they replace the main list. Photos can be removed from the main list, and saving
+ * deletes saved photos whose index the list no longer has.
  */
 public class DataService {
 
@@ -28,6 +29,10 @@
     public static DataService getInstance() {
         return ourInstance;
     }
+
+    // Name of a saved photo: prefix, index in the main list, extension
+    private static final String SAVED_PREFIX = "user";
+    private static final String SAVED_EXTENSION = ".jpg";
 
     // Main list of images
     private ArrayList<ImageModel> list = new ArrayList<>();
@@ -101,6 +106,15 @@
     }
 
     /**
+     * Remove selected photo from list of images
+     * @param position Index of the photo to remove
+     */
+    public void removePhoto(int position) {
+        // Position must be within 0 to size-1, or ArrayList throws IndexOutOfBoundsException.
+        list.remove(position);
+    }
+
+    /**
      * Replace main list with contents of temporary list
      */
     public void actualizeModel() {
@@ -123,12 +137,13 @@
      */
     public void saveToStorage(String path) {
         // Files are named by list index, so entry 2 is written to user2.jpg and overwrites any
-        // file of that name.
+        // file of that name. Saved photos with an index at or above the list size are deleted
+        // afterwards, so removed photos are not loaded again.
         for (int i = 0; i < list.size(); i++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Quality 100 is the top of the JPEG quality range.
             list.get(i).getImgBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            File savingPhoto = new File(Constants.getInstance().getDLibImageDirectoryPath() + "/user" + i + ".jpg");
+            File savingPhoto = new File(Constants.getInstance().getDLibImageDirectoryPath() + "/" + SAVED_PREFIX + i + SAVED_EXTENSION);
             try {
                 Log.d("TRY_SAVE", "TRIED");
                 savingPhoto.createNewFile();
@@ -141,6 +156,34 @@
                 e.printStackTrace();
             }
         }
+        deleteStalePhotos();
+    }
+
+    /**
+     * Delete saved photos whose index is no longer in the main list
+     */
+    private void deleteStalePhotos() {
+        File dir = new File(Constants.getInstance().getDLibImageDirectoryPath());
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory can't be listed; nothing is deleted then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SAVED_PREFIX) || !name.endsWith(SAVED_EXTENSION)) {
+                continue;
+            }
+            String number = name.substring(SAVED_PREFIX.length(), name.length() - SAVED_EXTENSION.length());
+            try {
+                int index = Integer.parseInt(number);
+                if (index >= list.size() && !file.delete()) {
+                    Log.w("TRY_DELETE", "Could not delete " + file.getAbsolutePath());
+                }
+            } catch (NumberFormatException e) {
+                // Not a photo saved by this class, so it is left alone.
+            }
+        }
     }
 
     /**
